The settings screen can only measure and clear the app's internal cache directory. Anything the app caches on external storage is never counted in the displayed size and is never removed when the user clears the cache, so the number shown understates what the app holds and "clear cache" leaves data behind. I want callers to be able to choose to include the external cache directory, both when measuring and when clearing. When external storage is unavailable it should simply be skipped. Existing calls must keep their current behaviour.

Today `clearCache` hands `context.getCacheDir()` to `deleteRecursive` and returns its result. That helper deletes the directory's children first and then the directory itself. Measuring works the same way: `getFormattedFolderSize` formats the result of `getFolderSize` for whatever `File` it receives. The settings activity passes `getCacheDir()` to it. So the internal cache directory is the only place the app's cache is ever considered. Files written under `getExternalCacheDir()` are invisible to both the size display and the clear action.

What I want is an opt-in: a way to measure and clear the internal and external cache together. The existing single-argument `clearCache(Context)` and `getFormattedFolderSize(File)` must keep doing exactly what they do. The settings activity calls them today, and a silent widening of their meaning would change what that screen shows and deletes without anyone asking for it.

For clearing, I turn the body of `clearCache(Context)` into a call to a two-argument form with `includeExternal` set to false. That form always deletes the internal cache as before. When the flag is set, it also fetches `context.getExternalCacheDir()`. That method returns null when shared storage is not mounted, and a null must not reach `deleteRecursive`. Its first check, `null != file && file.isDirectory()`, lets a null fall through to `file.delete()`, which would throw. So I test for null before the call, and treat a missing external cache as nothing to clear rather than as a failure.

The order of evaluation matters for the boolean result. I write `success = deleteRecursive(externalCache) && success`. That way the external directory is still attempted even when the internal deletion already failed, and the method returns true only if every attempted deletion succeeded. Writing `success && deleteRecursive(...)` would short-circuit and skip the external cache whenever the internal walk stopped early. That would leave exactly the data the user asked to remove.

For measuring, I add a method that takes a `Context` and the same flag and returns the summed byte count as a `long`. It starts from `getFolderSize(context.getCacheDir())` and, when asked, adds `getFolderSize` of the external cache, again skipping a null directory. Strictly, `getFolderSize` does tolerate a null argument: `f.listFiles()` throws, the broad catch swallows it and prints a stack trace, and 0 is returned. But relying on that would print a stack trace every time storage is unmounted, so the explicit null check is cleaner. I also add a formatted variant that passes this total through `formatFileSize`. That way the caller gets the same kind of string ("xxKB", "xxMB", and so on) that `getFormattedFolderSize` produces today. Both keep the `throws Exception` signature of `getFolderSize` so that callers handle them the same way.

I considered having callers simply call `getFormattedFolderSize` twice and add the results. That does not work, because the results are already strings. Summing the raw sizes and formatting once is the only way to get a correct combined figure. I also considered changing `getFolderSize` to accept several roots, but that would alter a public method's shape for no real gain. Keeping the context-based methods separate makes the intent, "the app's cache", explicit.

Take an example where the internal cache holds 1536 bytes and the external cache holds 1048576 bytes. The existing `getFormattedFolderSize(getCacheDir())` still gives "1.50KB", as does the new formatted method with the flag false. With the flag true, the total is 1050112 bytes, so `megaByte` is 1.00146484375. That goes through `Double.toString` and rounds half-up at two places to "1.00MB". For clearing with the flag true and storage unmounted, only the internal directory is deleted, and the result equals what `clearCache(Context)` returns today.

There are a few edge cases. `getExternalCacheDir()` may create the directory if it does not exist, so it can be present but empty, which contributes 0 bytes and deletes cleanly. If the external directory is deleted along with its contents, that matches what already happens to the internal one, as the existing comment in `clearCache` notes. That comment remains true and moves into the two-argument method next to the internal call. The class header comment describes what the utility does, so I extend it to mention the optional external cache and that it is skipped when unavailable.

A test should check several things. `clearCache(context)` and `clearCache(context, false)` must leave the external cache untouched. With the flag true, both directories must be emptied. The combined size must equal the sum of the two folder sizes. A null external cache directory must produce neither an exception nor a false result on its own. A test should also check that a failing internal deletion still attempts the external one.

@@ -2,7 +2,8 @@
  * Clears the app cache directory, measures a folder's total size and formats byte counts as text.
  * deleteRecursive removes the children of a directory before the directory itself. getFolderSize
  * sums file lengths recursively. formatFileSize picks the largest unit below 1024 and rounds to
- * two decimals.
+ * two decimals. clearCache and the cache size helpers can optionally take the external cache
+ * directory into account as well; it is skipped when external storage is unavailable.
  */
 package com.vellevex.zjsx.util;
 
@@ -20,8 +21,29 @@
      *            上下文
      */
     public static boolean clearCache(Context context) {
+        return clearCache(context, false);
+    }
+
+    /**
+     * 清除app缓存，可选同时清除外部存储上的缓存
+     * @param context
+     *            上下文
+     * @param includeExternal
+     *            为true时同时清除 getExternalCacheDir()
+     */
+    public static boolean clearCache(Context context, boolean includeExternal) {
         // deleteRecursive also deletes the cache directory itself, not just what it contains.
-        return deleteRecursive(context.getCacheDir());
+        boolean success = deleteRecursive(context.getCacheDir());
+        if (includeExternal) {
+            // getExternalCacheDir returns null when shared storage is not mounted; there is
+            // nothing to clear then, which is not a failure.
+            File externalCache = context.getExternalCacheDir();
+            if (null != externalCache) {
+                // Attempted even if the internal cache failed, so no requested data is skipped.
+                success = deleteRecursive(externalCache) && success;
+            }
+        }
+        return success;
     }
 
     /**
@@ -66,6 +88,24 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return size;
+    }
+
+    /**
+     * 取得app缓存大小
+     * @param context
+     *            上下文
+     * @param includeExternal
+     *            为true时计入 getExternalCacheDir() 的大小
+     */
+    public static long getCacheSize(Context context, boolean includeExternal) throws Exception {
+        long size = getFolderSize(context.getCacheDir());
+        if (includeExternal) {
+            File externalCache = context.getExternalCacheDir();
+            if (null != externalCache) {
+                size = size + getFolderSize(externalCache);
+            }
         }
         return size;
     }
@@ -117,4 +157,13 @@
         // The long from getFolderSize widens to double for formatting.
         return FileUtil.formatFileSize(FileUtil.getFolderSize(file));
     }
+
+    /**
+     * 返回app缓存大小，形如xxKB、xxMB、xxGB
+     */
+    public static String getFormattedCacheSize(Context context, boolean includeExternal)
+            throws Exception {
+        // Sizes are summed before formatting so the combined figure is rounded only once.
+        return FileUtil.formatFileSize(FileUtil.getCacheSize(context, includeExternal));
+    }
 }
